When the support layout does not match this binding, bind reports only the first child it cannot find. Anyone fixing the layout has to repeat the cycle once for each missing view. A layout whose root is not a NestedScrollView only fails if every child happens to be present, and then it fails with a bare cast error. Otherwise the failure is a missing-view message that hides the real cause. Binding should check the root type up front and name the wrong type clearly. It should then report every missing required view in one exception, while a lone missing view keeps today's message.

Today bind runs a labelled block, missingId, that looks up four children in a fixed order: support_title_text, support_subtitle_text, support_body_text and toolbar. After each lookup it checks for null and breaks out on the first one missing. After the block it resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root cast, (NestedScrollView) rootView, happens only inside the constructor call, after all four lookups have succeeded.

That order causes two problems, both grounded in those lines. First, the report stops at the first gap. If a layout change drops or renames both the subtitle and the body text, the exception names only support_subtitle_text. Once that is fixed, the next run names support_body_text. For a binding whose whole job is to map one layout, one failure should describe the whole mismatch.

Second, the root type is checked last and only by a cast. If someone wraps the content in a different scroll container or a plain layout, two things can happen. If all four children happen to be present, the result is a ClassCastException with no hint about the layout. If any child is missing, which is likely when the layout was restructured, the first missing-view message appears and hides the real cause. The comment on the root field even says another root type "fails at that cast", and that is only half the story.

What I want is a bind that validates in the order a reader would expect. First it checks the root. If the root is not a NestedScrollView, it throws an IllegalArgumentException that names the class actually received, before any child lookup. Then it looks up all four children without stopping, collecting the IDs that came back null. If any are missing, it throws one NullPointerException listing all of them in lookup order.

I keep the exception type for missing children as NullPointerException, and I keep the exact wording "Missing required view with ID: " plus the resource name when exactly one view is missing. Anything that matches on that message for the common single-gap case keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That is a deliberate, visible difference: previously the same input produced a message naming only the first of them.

The labelled-block idiom suggests one alternative: keep the block and add flags. But the block exists only so a break can carry the current id to a single throw site. Once every lookup must run regardless, the break has no job left. Straight-line code is clearer: the id local is still assigned before each lookup, and a null result appends that id to a List<Integer>. That also keeps each lookup line short and close to the present shape, ViewBindings.findChildViewById(rootView, id), called the same way as now.

Message building moves into a small private static helper, missingViewsMessage. It takes the root view and the list, so the single and multiple wording live in one place. It still resolves names through rootView.getResources().getResourceName, as the current throw does. So if an ID cannot be resolved, that failure surfaces exactly as it would today. The root check goes into another private helper, requireRoot, which returns the already-cast NestedScrollView. The constructor call then receives a typed value instead of casting inline.

Consider an example where the root is a NestedScrollView and the title and toolbar are present, but subtitle and body are absent. Under the present lines the block breaks at support_subtitle_text, and the exception reads "Missing required view with ID: " followed by the subtitle's resource name. Body and toolbar are never examined. Under the new lines all four lookups run, missingIds holds the subtitle ID and then the body ID, and the message reads "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the body's resource name.

A second example: the root is a FrameLayout containing all four children. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException. With the change, requireRoot throws an IllegalArgumentException reading "Expected a NestedScrollView root but got android.widget.FrameLayout", before any lookup runs. If that FrameLayout also lacked a child, today's message would point at the child. The new one points at the root, which is the real cause.

The edge cases are few. With no views missing, the list stays empty, no message is built, and the binding is constructed with the same four children in the same parameter order as before. So the aliasing of firstLinkButton, secondLinkButton and thirdLinkButton to the three text views is untouched. With exactly one missing, the text is byte-for-byte the old one. The lookups are plain subtree searches with no side effects, so running the toolbar lookup even after an earlier miss changes nothing else. The list records IDs in lookup order, so the message order is stable and matches the order of the lookups in bind.

The inflate overloads need no change. They still inflate with attachToRoot false, attach by hand and delegate to bind, so they inherit the new diagnostics. The caller that reads the binding through a delegate and casts it to FragmentSupportBinding still gets the same type and the same public fields. In a correct layout it sees no difference at all.

Two comments become false and need mending. The file header says bind "throws for the first one missing". It should now say that the root type is checked first and that every missing child is named in one exception. The javadoc on the root field describes failure at the cast, which no longer happens for a wrong root. bind itself gains a short javadoc stating both failure modes, since those are now part of its contract. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

A test should pin down four things. A layout with all four views binds, and each alias field is the same instance as its partner. A layout missing exactly one view yields a NullPointerException with the old single-view wording. A layout missing two views yields the plural wording with both names in lookup order. A non-NestedScrollView root yields an IllegalArgumentException naming its class, even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the support screen: a NestedScrollView root with three text views and a toolbar. inflate
- * leads to bind. bind finds the four children by ID in a fixed order and throws for the first one
- * missing. Each text view is published under two names: firstLinkButton, secondLinkButton and
- * thirdLinkButton are the same TextView objects as titleText, subtitleText and bodyText.
+ * leads to bind. bind checks the root type first, then looks up all four children by ID in a fixed
+ * order and, if any are absent, throws once naming every missing one in lookup order. Each text
+ * view is published under two names: firstLinkButton, secondLinkButton and thirdLinkButton are
+ * the same TextView objects as titleText, subtitleText and bodyText.
  */
 package com.pelnolix.android.databinding;
 
@@ -21,13 +22,16 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code fragment_support.xml}.
  */
 public final class FragmentSupportBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts rootView to NestedScrollView, so another root type fails at
-   * that cast.
+   * Root of the layout. bind rejects any other root type with an IllegalArgumentException that
+   * names the type it got, before any child lookup.
    */
   @NonNull
   private final NestedScrollView root;
@@ -95,43 +99,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated support layout. A root that is not a NestedScrollView fails with an
+   * IllegalArgumentException naming its class. Otherwise all four children are looked up, and if
+   * any are absent one NullPointerException names every missing view in lookup order.
+   */
   @NonNull
   public static FragmentSupportBinding bind(@NonNull View rootView) {
-    // Holds the current lookup ID so the exception after the block names the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.support_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    NestedScrollView root = requireRoot(rootView);
+    // Collects every absent ID so the exception below names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.support_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.support_subtitle_text;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.support_body_text;
+    TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+    if (bodyText == null) {
+      missingIds.add(id);
+    }
+
+    // The shared toolbar ID is typed here as a plain Toolbar and found only within this root's
+    // subtree.
+    id = ViewIds.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    // Never returns a partial binding.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FragmentSupportBinding(root, titleText, subtitleText, bodyText, toolbar);
+  }
+
+  @NonNull
+  private static NestedScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Expected a NestedScrollView root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NestedScrollView) rootView;
+  }
+
+  /**
+   * A single missing view keeps the established wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.support_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.support_body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // The shared toolbar ID is typed here as a plain Toolbar and found only within this root's
-      // subtree.
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentSupportBinding((NestedScrollView) rootView, titleText, subtitleText,
-          bodyText, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only through a break. Reports the resource name of the first missing ID instead of
-    // returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
